When someone opens a post from the consult list and comes back, and the list's view is rebuilt while its fragment stays alive, everything they loaded is thrown away. The rebuilt list can briefly show only the last page received, then it reloads from the first page and the reading position is lost.

Coming back should show the same posts at the same place, with paging and pull-to-refresh still usable and no automatic reload. If the first load or a refresh had not finished, or the list was empty, it should load from the start as today.

The fragment already owns everything needed to survive a rebuilt view, because `viewModel` is a plain property created together with the fragment. What does not survive is the list. `setupViews` assigns a new `PostAdapter(mutableListOf())` each time it runs, so the rows collected over several pages disappear with the old adapter. At the end of `onViewCreated`, `loadPosts(true)` then asks for the first page again, whatever had been loaded before.

There is a second effect that is easier to miss. `onViewCreated` observes `viewModel.postsState` with `viewLifecycleOwner`, and `postsState` is apparently a `LiveData`. A new observer on a `LiveData` receives the latest value once its owner is started, even if an earlier observer already handled that value. `onPostsState` cannot tell such a replay from a fresh result, so it adds those timelines to the new, empty adapter.

Take a refresh of 20 posts followed by two next pages of 20, after which the user leaves and returns. Under the present lines the new adapter starts with 0 rows, and the replayed state has `refresh` false, so posts 41 to 60 are appended on their own. When the reset load arrives, the adapter is cleared and holds posts 1 to 20. With the new lines the adapter still holds all 60 rows, the replayed state is recognised and skipped, and no fetch is sent.

The smallest sound fix is to let the adapter live as long as the fragment. I make `adapter` a lazy property with the same tap handler it has now: the event is still logged on every tap, and the post still opens only if `tagInfo` is present. The handler calls `requireActivity()` at the moment of the tap, so it does not capture an activity early. I assume `PostAdapter` keeps no reference to a particular view or binding of its own, which should be checked.

One alternative is to rebuild the rows from `viewModel.timelines`. That property is handed to `openPost`, but nothing here proves that it has the type `toPosts()` is called on, or that it matches the rows on screen at every moment. Another is to copy the posts into a separate list in the fragment, which creates two collections to keep in step. Keeping the adapter avoids both problems, since it is the very thing the user was looking at.

Retaining the adapter has one cost that must be paid. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold on to the destroyed view hierarchy. I therefore set the recycler view's adapter to null in `onDestroyView`, before calling the super method.

The reading position needs no code of its own. The fragment framework saves the view hierarchy state before `onDestroyView` and restores it after `onViewCreated`, and a `RecyclerView` with an id includes its layout manager's position in that state. The restored position is only useful if the adapter has rows when the first layout runs. With the kept adapter attached in `setupViews`, it does. Clearing the adapter reference in `onDestroyView` comes too late to disturb what was saved.

For the replay, I remember the last `PostsState` that was applied and return early when the same instance arrives again. I compare with `===` rather than `==`, because two different pages could in principle be equal by value, while a replay always delivers the identical object. A result that arrives while there is no view is a different instance, so it is still applied when the new view starts.

Not every old list is worth keeping. If the user leaves while a reset load is running, its result may never reach the adapter: a next-page state published afterwards can replace it before a new observer exists. So `resetPending` starts as true, becomes true again with every reset load, and becomes false only once a refresh state has been applied. If it is still true on return, or if the adapter is empty, the fragment clears the adapter and sends a reset load, which matches the empty start of today.

The case of a next page in flight also deserves care. Say 40 rows are shown and a page of 20 is requested just before the user taps a post. Under the present lines a return after the page has arrived shows those 20 rows alone, until the reset load replaces them. With the new lines the 40 rows are kept, and since `isLoading` is still true, the new view shows the progress bar. When the pending state is delivered, the list grows to 60 rows and `hideProgress` clears the flag.

Two pieces of view state depended on a state always being delivered. The swipe layout is disabled in `setupViews` and enabled by `onPostsState`, so skipping the replay would leave pull-to-refresh off for good. It therefore starts enabled when the list is kept. The progress bar is the other one: a new layout knows nothing about a running page load, so the restore path calls `showProgress` again when `isLoading` is set.

Some behaviour rests on code that still has to be checked. The scroll listener is created anew for each view because it takes the layout manager, and I expect it to re-evaluate `updateLoadable` once scrolling starts, as it probably does after a first load. If the view model publishes nothing when a next-page request fails, `isLoading` stays true across the rebuild until the user pulls to refresh. The same flag already blocks further paging within a single view in that situation, but today a rebuild happens to clear it through the replay.

The visible difference is deliberate: returning to a filled list no longer fetches newer posts on its own, and the user pulls to refresh for that. A new fragment instance, for example after a configuration change, still gets a new view model and a new adapter. It therefore loads from the start exactly as it does now.

A test should recreate the view of one fragment instance after a refresh and two next pages, then assert that the row count and first visible position are unchanged and that no further fetch was made. A second test should publish a next page while the view is gone and expect it to be appended exactly once. Two more should leave before the first refresh state arrives and after an empty refresh, and expect a reset fetch on return. A last one should confirm that pull-to-refresh is enabled straight after a restore and still replaces all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts from ConsultPostsViewModel, loading further pages as the user scrolls and
  * reloading the list on swipe-to-refresh. onViewCreated builds the views, observes postsState and
- * starts a reset load. The scroll listener then asks for next pages through loadPosts(false). Each
- * PostsState clears the adapter when it is a refresh, appends its timelines and hides the progress
+ * either shows the list kept from the previous view or starts a reset load. The adapter lives as
+ * long as the fragment, so the loaded posts survive when only the view is recreated. The scroll
+ * listener asks for next pages through loadPosts(false). Each new PostsState clears the adapter
+ * when it is a refresh, appends its timelines and hides the progress
  * bar. The isLoading flag is shared by showProgress, hideProgress and loadPosts, and it keeps
  * next-page fetches from overlapping. Tapping a post logs an analytics event and opens the post
  * with the view model's timelines and tag info.
@@ -31,58 +33,35 @@
 
     private lateinit var scrollLoadListener: ScrollLoadListener
     /**
-     * True only between showProgress and hideProgress.
+     * True only between showProgress and hideProgress. It keeps its value while the view is
+     * recreated, because the fetch goes on in the view model.
      */
     private var isLoading = false
+    /**
+     * True from the start of a reset load until a refresh PostsState has been applied. It starts as
+     * true because nothing has been loaded yet.
+     */
+    private var resetPending = true
+    /**
+     * The last PostsState that reached the adapter. A recreated view observes postsState anew and
+     * gets the latest value again, which must not be appended twice.
+     */
+    private var appliedPostsState: ConsultPostsViewModel.PostsState? = null
     private lateinit var binding: NewArrivalPostsBinding
     /**
-     * Constructed directly with the fragment object instead of through a view model provider.
+     * Constructed directly with the fragment object instead of through a view model provider. It
+     * outlives the fragment's views, but not the fragment itself.
      */
     private val viewModel = ConsultPostsViewModel()
     private val eventLogger by lazy { EventLogger(requireContext()) }
-    private lateinit var adapter: PostAdapter
-
-    private fun hideProgress() {
-        isLoading = false
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        isLoading = true
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun loadPosts(reset: Boolean) {
-        // This blocks overlapping next-page fetches. Only non-reset loads call showProgress and set
-        // isLoading, so a reset load never marks a fetch as running.
-        if (!reset && isLoading) return
-
-        if (!reset) {
-            showProgress()
-        }
-
-        viewModel.fetch(reset)
-    }
-
-    private fun initScrollListener(linearLayoutManager: LinearLayoutManager) {
-        scrollLoadListener = object : ScrollLoadListener(6, linearLayoutManager) {
-            override fun onLoadNext() {
-                loadPosts(false)
-            }
-
-            // Further pages are loadable only once the list holds items
-            override fun updateLoadable() {
-                setLoadable(adapter.itemCount > 0)
-            }
-        }
-    }
-
-    private fun setupViews() {
-        val layoutManager = LinearLayoutManager(requireContext())
-
+    /**
+     * Created once per fragment, not per view, so that the loaded posts are still there when the
+     * view is recreated. onDestroyView detaches it from the old RecyclerView.
+     */
+    private val adapter: PostAdapter by lazy {
         // The event is logged on every tap. The post only opens when the view model already has
         // tagInfo.
-        adapter = PostAdapter(mutableListOf()) { post ->
+        PostAdapter(mutableListOf()) { post ->
             eventLogger.log(AnalyticsEvent.SELECT_DISCUSSION_POST, mapOf(AnalyticsParam.POST_ID to post.id))
             viewModel.tagInfo?.let {
                 openPost(
@@ -94,6 +73,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the adapter holds a complete list that a recreated view can show without a reload.
+     */
+    private val hasKeptList: Boolean
+        get() = !resetPending && adapter.itemCount > 0
+
+    private fun hideProgress() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showProgress() {
+        isLoading = true
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun loadPosts(reset: Boolean) {
+        // This blocks overlapping next-page fetches. Only non-reset loads call showProgress and set
+        // isLoading, so a reset load does not hold back a next-page fetch.
+        if (!reset && isLoading) return
+
+        if (reset) {
+            resetPending = true
+        } else {
+            showProgress()
+        }
+
+        viewModel.fetch(reset)
+    }
+
+    private fun initScrollListener(linearLayoutManager: LinearLayoutManager) {
+        scrollLoadListener = object : ScrollLoadListener(6, linearLayoutManager) {
+            override fun onLoadNext() {
+                loadPosts(false)
+            }
+
+            // Further pages are loadable only once the list holds items
+            override fun updateLoadable() {
+                setLoadable(adapter.itemCount > 0)
+            }
+        }
+    }
+
+    private fun setupViews() {
+        val layoutManager = LinearLayoutManager(requireContext())
 
         initScrollListener(layoutManager)
 
@@ -105,9 +131,9 @@
         }
 
         binding.swipeRefreshLayout.apply {
-            // Pull-to-refresh stays off until the first PostsState arrives, and onPostsState turns
-            // it on.
-            isEnabled = false
+            // Without a kept list, pull-to-refresh stays off until a PostsState arrives, and
+            // onPostsState turns it on.
+            isEnabled = hasKeptList
             setOnRefreshListener {
                 onRefreshRequested()
             }
@@ -126,13 +152,34 @@
         loadPosts(true)
     }
 
+    private fun loadFromStart() {
+        // Rows kept from an unfinished refresh are dropped, so the new view starts empty.
+        adapter.clear()
+        // Reset loads skip showProgress, so this load shows no progress bar.
+        loadPosts(true)
+    }
+
+    private fun resumeKeptList() {
+        // The rows are already attached, and the scroll position comes back with the view state.
+        // A next page may still be on its way, and the new view has to show that again.
+        if (isLoading) {
+            showProgress()
+        }
+    }
+
     private fun onPostsState(postsState: ConsultPostsViewModel.PostsState) {
+        // The same instance again is only the replay for a new observer. Its posts are already in
+        // the adapter.
+        if (postsState === appliedPostsState) return
+        appliedPostsState = postsState
+
         // A refresh stops the spinner and drops the old rows, so the new page replaces them.
         // Otherwise it is appended.
         if (postsState.refresh)
         {
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.clear()
+            resetPending = false
         }
 
         adapter.addItems(postsState.timelines.toPosts())
@@ -168,9 +215,17 @@
             onPostsState(it)
         }
 
-        // Reset loads skip showProgress, so this first load leaves isLoading false and shows no
-        // progress bar.
-        loadPosts(true)
+        if (hasKeptList) {
+            resumeKeptList()
+        } else {
+            loadFromStart()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun scrollToTop() {
